One tap on the dislike dialog's submit button can report two different reasons. The chosen item is looked up again after the ad dislike callback has run, so if that callback clears or replaces the selection, the book complaint and the final result describe something other than what the reader picked. Every step of one submit should carry the item chosen at the moment of the tap. The handler is also one long nested block that mixes finding the button, reacting to the tap and assembling the complaint. Please separate those concerns, leaving the complaint's fields and the order of steps as they are.

The submit handler reads the description and phone text into locals at the start of the tap, but it does not do the same for the chosen item. It goes back to dislikeDialog.selectedItem each time it needs it: once for adDislikeCallback.onReasonSelected, once when the complaint is put together, and once more, twice in a single expression, for resultCallback.onResult. So the text belongs to the tap, while the item belongs to whatever the dialog holds at each later point.

That matters because code outside this class runs between those reads. onReasonSelected is handed the item and can do anything, including touching the dialog's selection. The complaint reads selectedItem after that call returns, and the result callback reads it later still. Nothing in the handler ensures the three readers see the same object.

Take an item whose feedbackId is 5, and an ad dislike callback that sets the selection to null once it has what it needs. Under the present lines the callback receives the item, but the complaint then finds null, so complaintType becomes empty text. The result callback then gets null with code 1, which is also what it gets when no reason was picked. The reader made a clear choice, and two of the three reports lose it.

Replacing the selection is worse than clearing it, because nothing looks wrong. If the callback swaps in an item with feedbackId 7, the complaint goes out with complaintType "7" although the reader tapped submit on 5. With one read at the top of the handler, the complaint says "5" in both cases, and the result callback receives the feedbackType of the item that was tapped on.

The remedy is a local, chosenItem, taken right beside content and phone, before any callback runs. All later steps use it. I prefer this to moving the complaint and the result ahead of the ad dislike callback. Reordering would also avoid the stale read, but it changes when each listener hears about the submit, and the class comment says resultCallback hears last. Holding on to the item costs one line and leaves the sequence alone.

I do not copy the item's fields, only the reference. The concern is the dialog pointing at a different item, not somebody rewriting feedbackId inside an existing one. A copy would also give onReasonSelected a different object from the one it receives today, and a receiver that compares by identity would probably notice.

The selectedReason check directly below the new local stays as it is. The comment there says the reason and the item are set together, so a non-null reason still means chosenItem is set. When no reason has been picked, chosenItem is normally null and the result callback keeps receiving null with code 1. If the item were somehow set without a reason, its feedbackType would still be passed, as it is now.

The second half of the work is structure. Part of why the repeated reads are easy to miss is that the complaint is assembled deep inside a click listener inside onShow, behind a run of locals that exist only to be put into a JSON object a few lines later. The item is one of those locals, so the late read looks like ordinary unpacking rather than a fresh look at shared state.

I therefore give the complaint body its own private method, buildComplaintBody, which takes the item and the description as arguments. The signature makes the dependency plain: the item comes from the tap, not from the dialog. The book details are still read from dislikeDialog.reportParams at the same stage, inside the branch that has already checked it for null. I state that precondition in the method's comment instead of repeating the check there.

The fields have to come out exactly as before, since a server reads them. The method starts from NovelUtils.buildBaseJson, puts type, bookId, name, author, chapterTitle, order, complaintType and complaintDesc in that order, and keeps type as text through String.valueOf. The rule that a missing item sends complaintType as empty text stays too. The existing JSONException handling moves over unchanged: it prints the trace and carries on with what was put so far.

RequestParams.addSecurityParams needs some care. Today it runs once all complaint fields are in and before toString is called on the body. It probably depends on what is already in the object, so I keep it as the last step of the new method, with a comment saying so. The caller still turns the returned object into text afterwards, so whatever is added there remains part of what is sent. The ReportFailDialog is still created before the body is built.

Finding the button is the other piece that has nothing to do with reacting to a tap. onShow currently begins with a null local and two instanceof branches that fill it. As findPositiveButton, the same choice reads as two early returns and a final null: an AlertDialog is asked first, then an OriginDialog, and any other kind yields null. onShow keeps its null check, so such a dialog still ends up with no submit handler. The lookup has to stay at show time, because the button cannot be reached sooner.

Everything new is private to the class, and the constructor and the dislikeDialog field keep their form. DislikeDialog registers this listener by passing itself to that constructor, which goes on working untouched. The only difference anyone outside can notice is the intended one: after a callback that alters the selection, the complaint and the result now agree with what onReasonSelected was told. It is still worth checking that no ad dislike callback changes the selection on purpose to influence the complaint, though I think that is unlikely.

A test should pick an item with feedbackId 5, install an ad dislike callback that clears selectedItem, tap submit, and assert that the complaint body has complaintType "5" and that the result callback receives that item's feedbackType with code 1. A second case should swap in another item and expect the same values. A third, with a callback that leaves the selection alone, should pin the full set of complaint fields, so that moving the assembly cannot drop or rename one unnoticed. A last small case can tap with nothing picked and expect null with code 1.

@@ -3,7 +3,8 @@
  * submit with no reason chosen only shows a prompt toast and leaves the dialog open. With a reason
  * chosen it may send the contact report, then closes the dialog and passes the chosen item to
  * adDislikeCallback. When reportParams is set it also posts a book complaint, whose outcome
- * ReportResultCallback handles. In both cases resultCallback hears about the submit last.
+ * ReportResultCallback handles. In both cases resultCallback hears about the submit last. Every
+ * step of one submit works with the item that was chosen when the button was tapped.
  */
 package com.vivo.vreader.novel.dislike;
 
@@ -35,15 +36,8 @@
     }
     @Override
     public void onShow(DialogInterface dialog) {
-        // The positive button can only be reached once the dialog is shown. For a dialog that is
-        // neither an AlertDialog nor an OriginDialog it stays null, and no submit handler is
-        // installed.
-        View positiveButton = null;
-        if (dislikeDialog.dialog instanceof AlertDialog) {
-            positiveButton = ((AlertDialog) dislikeDialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (dislikeDialog.dialog instanceof OriginDialog) {
-            positiveButton = ((OriginDialog) dislikeDialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        // For a dialog of another kind this is null, and no submit handler is installed.
+        View positiveButton = findPositiveButton();
 
         if (positiveButton != null) {
             // Setting the listener on the button itself replaces the dialog's own button handling.
@@ -54,6 +48,9 @@
                 public void onSafeClick(View v) {
                     String content = dislikeDialog.contentInput.getText().toString();
                     String phone = dislikeDialog.phoneInput.getText().toString();
+                    // Read only once: the callbacks below run other code, which may change the
+                    // dialog's selection before this submit is finished.
+                    DislikeItem chosenItem = dislikeDialog.selectedItem;
                     // ReasonItemClickListener sets selectedReason and selectedItem together, so a
                     // non-null reason here means selectedItem is set too.
                     if (dislikeDialog.selectedReason != null) {
@@ -76,44 +73,18 @@
                         // adDislikeCallback hears the choice after dismiss has been requested. For
                         // dialogs from DislikeUtils, this is what starts the ad dislike report.
                         if (dislikeDialog.adDislikeCallback != null) {
-                            dislikeDialog.adDislikeCallback.onReasonSelected(dislikeDialog.selectedItem);
+                            dislikeDialog.adDislikeCallback.onReasonSelected(chosenItem);
                         }
 
                         // The complaint goes out only when reportParams is set. Its outcome goes
                         // to ReportResultCallback, which hands failures to the ReportFailDialog
                         // built for this report type.
                         if (dislikeDialog.reportParams != null) {
-                            DislikeItem item = dislikeDialog.selectedItem;
                             int reportType = dislikeDialog.reportParams.type;
-                            String bookId = dislikeDialog.reportParams.bookId;
-                            String name = dislikeDialog.reportParams.bookName;
-                            String author = dislikeDialog.reportParams.author;
-                            String currTitle = dislikeDialog.reportParams.chapterTitle;
-                            String currOrder = dislikeDialog.reportParams.order;
                             Context ctx = dislikeDialog.reportParams.context;
-                            // An item with feedbackId 5 sends complaintType "5"; with no item the
-                            // field is sent as empty text.
-                            String complaintType = (item == null) ? "" : String.valueOf(item.feedbackId);
                             ReportFailDialog reportFailDialog = new ReportFailDialog(ctx, reportType);
                             // 请求举报
-                            JSONObject bodyJson = NovelUtils.buildBaseJson();
-                            try {
-                                bodyJson.put("type", String.valueOf(reportType));
-                                bodyJson.put("bookId", bookId);
-                                bodyJson.put("name", name);
-                                bodyJson.put("author", author);
-                                bodyJson.put("chapterTitle", currTitle);
-                                bodyJson.put("order", currOrder);
-                                bodyJson.put("complaintType", complaintType);
-                                bodyJson.put("complaintDesc", content);
-                            } catch (JSONException e) {
-                                // A JSONException leaves out the remaining fields, but the request
-                                // below is still sent with whatever was put so far.
-                                e.printStackTrace();
-                            }
-                            // This runs before toString on the next line, so anything it adds to
-                            // bodyJson is part of the sent body.
-                            RequestParams.addSecurityParams(bodyJson);
+                            JSONObject bodyJson = buildComplaintBody(chosenItem, content);
                             NetRequester.NetRequest request = NetRequester.newRequest();
                             String body = bodyJson.toString();
                             ReportResultCallback reportResultCallback = new ReportResultCallback(reportFailDialog);
@@ -130,10 +101,53 @@
                     // This runs on every submit tap. With no reason picked it passes null with
                     // code 1, while the dialog stays open.
                     if (dislikeDialog.resultCallback != null) {
-                        dislikeDialog.resultCallback.onResult(dislikeDialog.selectedItem != null ? dislikeDialog.selectedItem.feedbackType : null, 1);
+                        dislikeDialog.resultCallback.onResult(chosenItem != null ? chosenItem.feedbackType : null, 1);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the submit button, or null for a dialog that is neither an AlertDialog nor an
+     * OriginDialog. The button can only be reached once the dialog is shown.
+     */
+    private View findPositiveButton() {
+        if (dislikeDialog.dialog instanceof AlertDialog) {
+            return ((AlertDialog) dislikeDialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (dislikeDialog.dialog instanceof OriginDialog) {
+            return ((OriginDialog) dislikeDialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body of the book complaint for the given item and description. The book details
+     * come from reportParams, so this may only be called when that is set.
+     */
+    private JSONObject buildComplaintBody(DislikeItem item, String content) {
+        // An item with feedbackId 5 sends complaintType "5"; with no item the field is sent as
+        // empty text.
+        String complaintType = (item == null) ? "" : String.valueOf(item.feedbackId);
+        JSONObject bodyJson = NovelUtils.buildBaseJson();
+        try {
+            bodyJson.put("type", String.valueOf(dislikeDialog.reportParams.type));
+            bodyJson.put("bookId", dislikeDialog.reportParams.bookId);
+            bodyJson.put("name", dislikeDialog.reportParams.bookName);
+            bodyJson.put("author", dislikeDialog.reportParams.author);
+            bodyJson.put("chapterTitle", dislikeDialog.reportParams.chapterTitle);
+            bodyJson.put("order", dislikeDialog.reportParams.order);
+            bodyJson.put("complaintType", complaintType);
+            bodyJson.put("complaintDesc", content);
+        } catch (JSONException e) {
+            // A JSONException leaves out the remaining fields, but the complaint is still sent
+            // with whatever was put so far.
+            e.printStackTrace();
+        }
+        // This stays last, after all complaint fields are in. Anything it adds to bodyJson is
+        // part of the sent body.
+        RequestParams.addSecurityParams(bodyJson);
+        return bodyJson;
+    }
 }
